On the login screen, tapping password, WeChat or QQ login before the user agreement is ticked only shows a short toast, and the tap is lost. The user has to find the checkbox, tick it and tap the same button again. Please ask for consent on the spot instead: a prompt that lets the user accept and carry straight on with the login they chose, open the user agreement to read it, or cancel. Accepting must leave the checkbox ticked. Nothing may log in without explicit consent, and users who have already ticked the box should notice no difference.

The three login handlers share one shape. Each asks mPresenter.isAlreadyRead(), does its work if the answer is true, and otherwise shows the toast "请先阅读并勾选用户协议". The else branch is a dead end: it tells the user what is missing but forgets what they were trying to do. They have to read a message that soon vanishes, locate the checkbox, tick it and repeat the tap. For a screen whose whole job is getting someone logged in, that is the most awkward step on it, and every new user who overlooks the box meets it.

What I want is for the refusal to become a question whose positive answer resumes the chosen login. The three branches differ only in the work they guard, so I pass that work as a Runnable to one private method, runAfterAgreement. It runs the action immediately when the flag is already true and otherwise opens an AlertDialog. The click methods keep their names and empty parameter lists, because the generated view binding calls onLoginClick, onWxLoginClick and onQQLoginClick directly with no arguments.

There are two lighter options. Ticking the box silently on the first tap would save a step, but it would record consent nobody gave, so I rule it out. Highlighting or scrolling to the checkbox would be honest, yet it still costs the user a second tap on the login button. A dialog with "同意并继续", "查看协议" and "取消" keeps the decision explicit and needs no layout work. The middle button reuses onUserPrivateClick, so someone who wants to read the agreement first gets the same screen as from the link. Opening it closes the dialog, and they tap login again when they return, which seems right because they have not agreed to anything yet.

On acceptance I call mCheckBox.setChecked(true) and do not write to the presenter directly. The listener set in initData already forwards every change to mPresenter.setAlreadyRead, and CheckBox calls it synchronously, so the flag is true before the action runs and the box on screen matches it. That relies on the box being unticked whenever the flag is false, since only changes are forwarded. The layout probably starts it unticked, but that still has to be checked; if it started ticked, accepting would still run the action but leave the flag false, and the next tap would ask again.

Take a user who types 13800000000 and abc123, leaves the box empty and taps login. Under the present lines isAlreadyRead() is false, neither field is read, validateCredentials is not called and only the toast appears. Under the new lines the dialog opens, and at that point the fields are still unread. Choosing "同意并继续" ticks the box, then reads both fields and calls validateCredentials("13800000000", "abc123"). Choosing "取消" leaves the box empty and calls nothing.

With the box already ticked, tapping the WeChat icon calls mPresenter.otherLogin(Wechat.NAME) straight away today, and it still does, with no dialog in between. With it unticked, today's result is the toast alone; afterwards, accepting leads to that same otherLogin call. QQ behaves identically with QQ.NAME. The captured action is what keeps the platforms apart, so accepting can never start a different login from the one tapped.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance on a rotation, the window would leak. I therefore keep a reference in mAgreementDialog and dismiss it in onDestroy, before super.onDestroy(), while the window is still valid. The prompt is not restored afterwards; the user simply taps again, and no consent has been recorded in the meantime.

A test should pin down, for each of the three buttons, that an unticked box triggers no presenter login call until the positive button is pressed, and that pressing it ticks the box and makes exactly one matching call. It should also cover cancelling and the agreement button, both of which must leave the box unticked and start no login, and the ticked case, where no dialog may appear. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 package com.velvovan.whine.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -49,6 +50,9 @@
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
 
+    // Last agreement prompt shown, kept so that it can be closed together with the activity.
+    private AlertDialog mAgreementDialog;
+
     @OnClick(R.id.tv_userPrivacy)
     void onUserPrivateClick(){
         // isUserPolicy true selects the user agreement on the shared policy route.
@@ -88,29 +92,25 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClick(){
-        // The presenter holds the agreement flag. If it is false, no credentials are read and only
-        // a toast asks the user to tick the agreement.
-        if(mPresenter.isAlreadyRead()) {
+        // The presenter holds the agreement flag. If it is false, no credentials are read until
+        // the user accepts the agreement in the prompt.
+        runAfterAgreement(() -> {
             String tel = mEtTel.getText().toString();
             String psd = mEtPsd.getText().toString();
             mPresenter.validateCredentials(tel, psd);
-        }else Toast.makeText(getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @OnClick(R.id.iv_wxLogin)
     void onWxLoginClick(){
-        if(mPresenter.isAlreadyRead()) {
-            // The platform name constant tells the presenter which third-party SDK login to start;
-            // QQ below passes QQ.NAME through the same call.
-            mPresenter.otherLogin(Wechat.NAME);
-        }else Toast.makeText(getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
+        // The platform name constant tells the presenter which third-party SDK login to start;
+        // QQ below passes QQ.NAME through the same call.
+        runAfterAgreement(() -> mPresenter.otherLogin(Wechat.NAME));
     }
 
     @OnClick(R.id.iv_qqLogin)
     void onQQLoginClick(){
-        if(mPresenter.isAlreadyRead()) {
-            mPresenter.otherLogin(QQ.NAME);
-        }else Toast.makeText(getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
+        runAfterAgreement(() -> mPresenter.otherLogin(QQ.NAME));
     }
 
     @Override
@@ -138,6 +138,33 @@
             LogUtils.i("Home", "onCheckedChanged: " + isChecked);
             mPresenter.setAlreadyRead(isChecked);
         });
+    }
+
+    /**
+     * Runs the login action at once if the agreement is accepted, otherwise asks for consent first.
+     */
+    private void runAfterAgreement(Runnable loginAction) {
+        if(mPresenter.isAlreadyRead()) {
+            loginAction.run();
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请先阅读并同意用户协议，同意后将继续登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The checkbox listener passes the new state on to the presenter.
+                    mCheckBox.setChecked(true);
+                    loginAction.run();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> onUserPrivateClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if(mAgreementDialog != null) mAgreementDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
